A risk attribute can only be resolved one at a time. A caller that needs several for the same session has to ask repeatedly, and the session attributes are read again for every registered URI. That repeats work, and the values can come from different states of the session.

Allow a caller to resolve a collection of attribute URIs for one session in a single request. Every requested URI should be answered in request order, with an empty string where the existing lookup gives one, and all values should come from one read of the session. The existing single lookup must return what it returns today.

The present lookup handles exactly one attributeUri. It asks RbaAttributesRegistry for the definition, and if there is one, it calls getSessionAttributesWrapperForSessionUuid for the session and works from the wrapper it gets back. The wrapper is a local inside that branch, so it is gone as soon as the method returns. Nothing lets a second attribute for the same session use what the first one has already fetched.

The cost grows with the number of attributes. The policy attribute finder modules ask for one attribute id per call, so a decision resting on several attributes probably triggers that many reads of the same session. The repeated work matters less to me than the consistency: if the stored attributes change between two calls, one set of answers mixes values from before and after. A caller cannot prevent this, because the method hands back only a String and never the wrapper.

I want a second public method, lookupAttributesForEndUser, which takes the same key and session UUID plus a Collection of URIs and returns a Map from URI to value. Keeping the wrapper in a field of the handler would also save reads, but the handler is probably shared between sessions, so that would need expiry and locking, and it could serve stale values. A local variable that lives for one request has neither problem. It also states the guarantee plainly: one request, one view of the session.

The single lookup should not keep its own copy of the rules. I let it pass a singleton list to the new method and take the value under the same URI, so the two cannot drift apart on what counts as an empty result. Its signature and its BusinessException clause stay as they are, so the finder modules need no change. The only trace of the delegation is one more debug line per single lookup, since the new method logs its own arguments as well.

Today an unregistered URI never causes a session read, because the read sits inside the rbaAttribute != null branch. If the new method fetched the wrapper up front, an unregistered URI would start to cost a read, and any failure of that read would surface where an empty string comes back now. So I fetch the wrapper only when the first registered URI turns up and reuse it for the rest. A request made up entirely of unregistered URIs, or an empty collection, never touches the session handler.

Each URI first gets an empty string in the map, and that entry is overwritten only where the present code would return sessionAttrib.getAttrValue(). This mirrors the current fall-through to the final empty return, including the case the comment describes, where invalid session attributes give an empty result rather than an error. Every requested URI therefore has a key, and a caller need not tell a missing key from an unresolved attribute. I choose LinkedHashMap so that iteration follows the request order. It also accepts a null value, so if getAttrValue() yields null, the single lookup still passes null on as it does now. A URI listed twice simply ends up as one entry.

Take session "s-1" with "attr:country" registered and stored as "DE", "attr:unknown" not registered, and "attr:score" registered and stored as "7". Under the present lines a caller makes three calls and gets "DE", "" and "7", with two session reads, one for each registered URI. With the new method one call returns a map holding "DE", "" and "7" in that order, after a single read. Asking the single lookup for "attr:unknown" gives "" both before and after, with no read either way.

Two comments need attention. The one on rbaSessionAttributesHandler says its values are read by lookupAttributeForEndUser, which no longer covers everything once a second public method reads them directly, so it should speak of both lookups. The description at the top of the file should mention that several attributes can be resolved together from one read, because that guarantee is the reason to prefer the new method over a loop of single calls.

A test should use a stub session handler that counts its calls. I would pin down one read for two registered URIs, no read when none is registered, a key for every requested URI in request order, and an empty string for each URI when the session attributes are invalid. A further case should compare the single lookup with the matching map entry for a resolved and an unresolved URI. The registry is reached through getInstance(), so how a test fills it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the value of a risk attribute for an authentication session. The attribute URI is
  * mapped to an attribute definition through the shared RbaAttributesRegistry, and the value is
- * then read from the attributes stored for the session UUID. Handlers are injected through setters
- * and must be set before any lookup.
+ * then read from the attributes stored for the session UUID. Several attributes can be resolved
+ * together, in which case all values come from one read of that session. Handlers are injected
+ * through setters and must be set before any lookup.
  */
 package com.lanvirio.mobileauth.otp.fp.handler;
 
@@ -12,6 +13,11 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.RbaAttributes;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.RbaSessionAttributes;
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,7 +29,8 @@
 	private RbaRiskProfileHandler rbaRiskProfileHandler;
 
 	/**
-	 * Supplies the per-session attribute values that lookupAttributeForEndUser reads.
+	 * Supplies the per-session attribute values that lookupAttributeForEndUser and
+	 * lookupAttributesForEndUser read.
 	 */
 	private RbaSessionAttributesHandler rbaSessionAttributesHandler;
 
@@ -40,12 +47,35 @@
 			throws BusinessException {
 		LOGGER.debug("lookupAttributeForEndUser: endUserKey: {}, sessionUuid: {}, attributeUri: {}", endUserKey,
 				sessionUuid, attributeUri);
-		RbaAttributes rbaAttribute = RbaAttributesRegistry.getInstance().getRbaCustomAttributeForAttrUri(attributeUri);
+		return lookupAttributesForEndUser(endUserKey, sessionUuid, Collections.singletonList(attributeUri))
+				.get(attributeUri);
+	}
 
-		if (rbaAttribute != null) {
+	/**
+	 * Returns the session's values for several attributes, keyed by attribute URI in the order
+	 * requested. Every requested URI has an entry; it holds an empty string in the same cases in
+	 * which lookupAttributeForEndUser returns one. The session attributes are read at most once, and
+	 * not at all when none of the URIs is registered.
+	 */
+	public Map<String, String> lookupAttributesForEndUser(EndUserKey endUserKey, String sessionUuid,
+			Collection<String> attributeUris) throws BusinessException {
+		LOGGER.debug("lookupAttributesForEndUser: endUserKey: {}, sessionUuid: {}, attributeUris: {}", endUserKey,
+				sessionUuid, attributeUris);
+		Map<String, String> attributeValues = new LinkedHashMap<String, String>();
+		RbaSessionAttributesWrapper sessionAttribsWrapper = null;
 
-			RbaSessionAttributesWrapper sessionAttribsWrapper = rbaSessionAttributesHandler
-					.getSessionAttributesWrapperForSessionUuid(sessionUuid);
+		for (String attributeUri : attributeUris) {
+			attributeValues.put(attributeUri, "");
+			RbaAttributes rbaAttribute = RbaAttributesRegistry.getInstance()
+					.getRbaCustomAttributeForAttrUri(attributeUri);
+			if (rbaAttribute == null) {
+				continue;
+			}
+
+			if (sessionAttribsWrapper == null) {
+				sessionAttribsWrapper = rbaSessionAttributesHandler
+						.getSessionAttributesWrapperForSessionUuid(sessionUuid);
+			}
 			LOGGER.debug("lookupAttributeForEndUser: sessionAttribsWrapper: {}, isValid: {}", sessionAttribsWrapper,
 					sessionAttribsWrapper.isValidRbaSessionAttribs());
 			// Invalid session attributes fall through to the empty-string result instead of
@@ -59,12 +89,12 @@
 
 					LOGGER.debug("Looked up value for session: {}, attribute - key: {}, value: {}", sessionUuid,
 							rbaAttribute.getAttrName(), sessionAttrib.getAttrValue());
-					return sessionAttrib.getAttrValue();
+					attributeValues.put(attributeUri, sessionAttrib.getAttrValue());
 				}
 
 			}
 		}
-		return "";
+		return attributeValues;
 
 	}
 
